In the bottom person dialog, removing the selected people leaves the count label stale. Say two people are checked and removed: the grid shrinks, but the label still reads "选中：2人" while nothing is selected. Pressing remove again then shows the "nothing selected" toast, which contradicts the label. When a view is first created, the label also keeps whatever text the layout carries instead of showing zero. The label should always match the real selection. Removal should drop exactly the entries that were counted, and those entries should not stay marked as checked afterwards.

The dialog tracks the selection in two ways. Each PeopleDataM carries a check flag, and list_Xuan is a derived list. The setYiChuList callback clears list_Xuan and refills it with every entry whose getCheck() is 1. It then writes "选中：" + list_Xuan.size() + "人" into tv_Number. That callback is the only code that touches the label.

The remove handler on tv_YiChu calls list.removeAll(list_Xuan), empties list_Xuan, notifies the adapter and hands the list to callBack.changeData. It never touches tv_Number. So after a removal, list_Xuan is empty but the label still shows the old count. Take five people and check two. The label reads "选中：2人". Tapping remove leaves three people in the grid and zero entries in list_Xuan, yet the label still reads "选中：2人". Tapping remove again hits the list_Xuan.size() == 0 branch and shows "请先选择要移除的对象", which contradicts the label. Nothing brings the label back into line until the user taps another item.

The same gap shows when a view is built. getPersonDialog clears list_Xuan and resets every flag, and the dialog inflates a fresh view with a fresh tv_Number. Nothing writes a count into that label until the adapter fires its first callback. The label therefore shows whatever the layout file holds, not "选中：0人".

I want one place that turns list_Xuan into label text. I'll add a small private method on the outer class that does exactly what setYiChuList does today. setYiChuList will call it instead of its inline setText. The remove handler will call it right after clearing list_Xuan. onCreateView will call it once the adapter is attached, so each new view starts at zero. The text format stays identical, so a label that was correct before reads the same now. I prefer a shared method to copying the setText line into two more places, because the three call sites would drift if the wording ever changed.

The second weakness is what removeAll actually removes. removeAll goes through PeopleDataM's equals. If that class compares people by some field, it may remove an unselected entry that merely compares equal to a selected one. The grid would then lose more people than the label counted. The selection is defined by the check flag: list_Xuan is built from that flag, and the label counts that flag. So the honest way to remove "what was selected" is to walk the list with an Iterator and drop the entries whose getCheck() is 1. If equals is not overridden, this behaves the same as today, because identity matching and flag matching pick the same objects. If equals is overridden, only the counted entries go. This needs a java.util.Iterator import. It also assumes that the list the adapter passes to setYiChuList is the same list this class holds. That is probably so, since the adapter is built from this.list, but it is worth confirming against PeopleAdapter.

I could instead keep removeAll and rebuild list_Xuan by identity. That still routes through equals, though, so it fixes nothing. Iterating the list once is simpler and removes in place, which the caller already expects, since the list is the caller's own object.

While walking the checked entries, I'll also set their flag back to 0 before removing them. The caller probably keeps these objects after changeData, for example to show them elsewhere or to add them back. Leaving them with a stale check of 1 is the same kind of leftover selection state. getPersonDialog already clears flags on the caller's objects, so doing it here follows the file's existing convention. This is the one difference a caller can observe beyond the label: the removed objects come back unchecked.

Edge cases. If nothing is checked, the handler still takes the toast branch and changes nothing, because that check on list_Xuan stays as it is. If every entry is checked, the loop empties the list, the label reads "选中：0人", changeData receives an empty list, and the dialog stays open as before. The order of the remaining entries is kept, since Iterator.remove does not reorder. The handler still calls notifyDataSetChanged after the list is modified, and it now does so after the label update, which does not matter to the adapter.

The class header comment says the remove text "deletes those entries". I'll reword it to say that removal deletes exactly the checked entries, clears their flags and resets the label. The inline comment in the handler that describes removeAll and equals becomes false, so I'll rewrite it to describe flag-based removal. The comment in setYiChuList still says the label then shows the count, which remains true.

A test should check five things. After checking two of five entries, the label reads "选中：2人". After remove, the list has three entries and the label reads "选中：0人". A second remove tap shows the toast and leaves the list at three. The two removed objects report getCheck() == 0. Finally, a freshly shown dialog displays "选中：0人" before any tap.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists people in a four-column grid, where the user can mark people
  * and remove them. getPersonDialog keeps the caller's list, clears every check flag and the
  * selection, then shows the dialog. The adapter's setYiChuList callback rebuilds list_Xuan from
- * the checked entries and updates the count label. The remove text deletes those entries and
- * passes the list back through changeData. The list is the caller's own object, not a copy, so a
- * removal changes it directly.
+ * the checked entries and updates the count label. The remove text deletes exactly the checked
+ * entries, clears their flags, sets the count label back to zero and passes the list back through
+ * changeData. The list is the caller's own object, not a copy, so a removal changes it directly.
  */
 package com.ixreren.contractor.utils;
 
@@ -23,6 +23,7 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PopupWindowPersonBottomUtils {
@@ -69,6 +70,14 @@
 
         // A touch outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes the current size of list_Xuan into the count label. Called whenever the selection
+     * changes, including when a removal empties it, so the label never shows a stale count.
+     */
+    private void refreshNumber() {
+        tv_Number.setText("选中：" + list_Xuan.size() + "人");
     }
 
     /**
@@ -134,7 +143,7 @@
                             list_Xuan.add(list.get(i));
                         }
                     }
-                    tv_Number.setText("选中：" + list_Xuan.size() + "人");
+                    refreshNumber();
                 }
 
                 @Override
@@ -143,6 +152,9 @@
             });
 
             recyclerView.setAdapter(adapter);
+            // A fresh view starts with nothing selected, so the label shows zero instead of
+            // whatever text the layout carries.
+            refreshNumber();
 
 
             return inflate;
@@ -164,11 +176,22 @@
                     if (list_Xuan.size() == 0) {
                         CommonUtil.showToask(activity, "请先选择要移除的对象");
                     } else {
-                        // Removes every entry equal to a selected one, using PeopleDataM's equals
-                        // through List.removeAll. The adapter is refreshed and the shorter list is
-                        // passed to changeData, and the dialog stays open.
-                        list.removeAll(list_Xuan);
+                        // Removes exactly the entries whose check flag is set, the same entries
+                        // list_Xuan was built from and the label counted. Matching by the flag
+                        // rather than by equals keeps an unselected entry that merely compares
+                        // equal to a selected one. The flags of the removed entries are cleared,
+                        // the selection and the label drop back to zero, the adapter is refreshed
+                        // and the shorter list is passed to changeData; the dialog stays open.
+                        Iterator<PeopleDataM> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            PeopleDataM people = iterator.next();
+                            if (people.getCheck() == 1) {
+                                people.setCheck(0);
+                                iterator.remove();
+                            }
+                        }
                         list_Xuan.clear();
+                        refreshNumber();
                         adapter.notifyDataSetChanged();
                         callBack.changeData(list);
                     }
